The fade weight moves in a straight line between fully off and fully on. The rate of change therefore jumps at both ends of the ramp, which can look like an abrupt start and stop on screen. There is no way to ask for a gentler transition.

Let callers choose how soft the ramp is, anywhere from today's straight line to a full ease-in and ease-out. It should work for both fade directions, keep them mirror images, and leave where each ramp begins and ends alone. Out-of-range amounts should settle on the nearest valid one. Filters that never ask for softness must produce the same weights as now.

The weight has three stretches in either direction: a flat part at one extreme, a ramp, and a flat part at the other extreme. In mode 0 the ramp is `(currentValue - xIntercept) / (yIntercept - xIntercept)`, and in the other modes it is one minus the matching fraction measured from `fadeStart`. Both are straight lines, so the weight goes from not moving to moving at full speed in one step, and stops just as suddenly. The weight itself is nearly continuous, but its rate of change is not, and that is probably what the eye picks up when the current value is swept.

What callers lack is control over the shape of that middle stretch. The intensity already influences where the intercepts fall, but moving them only makes the line steeper or shallower; the corners remain. So I want a separate setting that touches only the ramp and leaves the ranges that decide which stretch applies exactly as they are.

For the shape I choose the usual cubic ease, position squared times three minus twice the position. It is 0 at 0, 1 at 1, and flat at both ends, which is what removes the corners. It is also symmetric: easing one minus a position gives one minus the eased position. That matters because the class describes the other modes as the mirror image of mode 0, and an asymmetric curve would break that unless each branch had its own version.

I prefer an amount between 0 and 1 to a plain on/off switch. The result is a blend between the straight position and the eased one, so a caller can take the edge off without committing to the full curve. At 0 the blend adds zero times a difference to the position, so the straight line comes back exactly and not merely approximately. The field defaults to 0, which keeps every filter that never sets it on today's weights.

An alternative would be to reuse the mode number and give a new value the soft behaviour. I reject that because every mode other than 0 already means ramping down, so a caller passing such a value today would silently get something different. Direction and softness are also independent choices, and folding them together would need one mode per combination.

The falling branch has a wrinkle: a weight under 0.05 snaps to 0. If I eased first and compared afterwards, the snap would catch much more of the ramp, since the eased curve is already under 0.05 at a straight position of about 0.135. The fade would end earlier, with a visible step of 0.05 left in it. So I keep the comparison on the straight position and ease only what survives. The cutoff then happens at the same current value as today, and at full softness the remaining step is about 0.007, because easing 0.05 gives 0.00725.

Some numbers make this concrete. In mode 0 with `xIntercept` at 0.24 and `yIntercept` at 0.5, a current value of 0.305 is a quarter of the way along, so the weight today is 0.25. With softness 0 it stays 0.25, with softness 1 it becomes 0.15625, and with 0.5 it lands between them at 0.203125. The midpoint, 0.37, gives 0.5 at every setting, up to rounding.

For the falling direction, take the same intercepts and a range from 0 to 1, which puts the ramp between 0.5 and 0.76. A current value of 0.70 gives about 0.231 today and about 0.135 at full softness. At 0.75 the straight position is about 0.038, which is below the cutoff, so the weight is 0 both now and with any softness. The point where the effect switches off therefore does not depend on the new setting.

The setter has to cope with bad input, because an amount above 1 would push the blend past the eased curve and could even send it below zero near the start. Values above 1 become 1 and values below 0 become 0. I write the lower check as a greater-than test so that NaN also falls to 0 instead of reaching the uniform. A getter returns the amount actually in effect. The weight is worked out on each bind, so a new amount shows up from the next one; if callers set it from a thread other than the rendering one, its visibility across threads still has to be checked.

Tests should pin the default first: a sweep in both directions with softness 0 must match the straight-line results exactly. Then at softness 1 I would check the quarter, middle and three-quarter points, that mirrored positions in the two directions add up to 1 outside the snapped tail, and that the falling ramp still cuts to 0 at a straight position of 0.05. Finally, the setter deserves cases for a negative amount, one above 1, and NaN.

@@ -3,7 +3,8 @@
  * rangeStart..rangeEnd and uploads it as the filterStrength uniform on each bind. The location is
  * looked up in onInit, and bindUniforms then derives the weight via computeStrength from the
  * piecewise curves slopeFor and curveFor. Mode 0 ramps the weight up across the range, and any
- * other mode ramps it down in mirror image.
+ * other mode ramps it down in mirror image. The ramp is a straight line by default, and
+ * setRampSmoothness blends it toward an ease-in and ease-out curve without moving its ends.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
    * Location of filterStrength in the linked program, or -1 when the shader lacks it.
    */
   protected int strengthLocation;
+
+  /**
+   * How far the ramp is bent from a straight line (0) toward a full ease-in and ease-out (1).
+   */
+  protected float rampSmoothness = 0.0f;
 
   public StrengthFilter(String vertexShader, String fragmentShader) {
     super(vertexShader, fragmentShader);
@@ -36,6 +42,35 @@
 
   @Override public void setOpacity(float opacity) {
     super.setOpacity(opacity);
+  }
+
+  /**
+   * Sets how soft the ramp between fully off and fully on is, in both fade directions. The points
+   * where the ramp begins and ends do not move.
+   *
+   * @param smoothness 0 for a straight line, 1 for a full ease-in and ease-out, or a blend of the
+   *     two in between. Values outside 0..1 are clamped.
+   */
+  public void setRampSmoothness(float smoothness) {
+    // Written as a greater-than test so that NaN also ends up as 0.
+    this.rampSmoothness = smoothness > 0.0f ? Math.min(smoothness, 1.0f) : 0.0f;
+  }
+
+  /**
+   * Returns the smoothness in effect, after clamping.
+   */
+  public float getRampSmoothness() {
+    return rampSmoothness;
+  }
+
+  /**
+   * Bends a linear ramp position in 0..1 by the current smoothness. 0, 0.5 and 1 map to themselves.
+   */
+  protected float shapeRamp(float position) {
+    // The cubic is flat at both ends and symmetric about 0.5, so rising and falling ramps stay
+    // mirror images. With a smoothness of 0 the position comes back unchanged.
+    float eased = position * position * (3.0f - 2.0f * position);
+    return position + (eased - position) * rampSmoothness;
   }
 
   /**
@@ -69,7 +104,7 @@
       if (currentValue >= fadeToValue && currentValue <= xIntercept) {
         value = 0.0f;
       } else if (currentValue > xIntercept && currentValue <= yIntercept) {
-        value = (currentValue - xIntercept) / (yIntercept - xIntercept);
+        value = shapeRamp((currentValue - xIntercept) / (yIntercept - xIntercept));
       } else {
         value = 1.0f;
       }
@@ -81,10 +116,13 @@
       } else {
         float fadeStart = fadeFromValue - yIntercept + fadeToValue;
         if (currentValue > fadeStart && currentValue <= fadeFromValue + fadeToValue - xIntercept) {
-          value = 1.0f - ((currentValue - fadeStart) / (yIntercept - xIntercept));
-          // Near-zero tails snap to fully off.
-          if (value < 0.05f) {
+          float position = 1.0f - ((currentValue - fadeStart) / (yIntercept - xIntercept));
+          // Near-zero tails snap to fully off. The linear position is tested, not the shaped
+          // weight, so that the cutoff stays at the same current value for every smoothness.
+          if (position < 0.05f) {
             value = 0.0f;
+          } else {
+            value = shapeRamp(position);
           }
         } else {
           value = 0.0f;
